The comment-category screen spells out its four categories (food, pumping, sleeping, event) twice: once as four copy-pasted tab blocks in showCommentOptions, and again as a four-branch if/else chain in handleCommentResult that turns a result code back into a category. The pairing of label, result event and category is repeated by hand in each place. Adding, reordering or relabelling a category means touching several spots that can silently drift apart. I want each category defined in one place, with the tabs and result decoding both driven from it. The behaviour users see must stay exactly as it is.

Today showCommentOptions clears the tab row and then repeats the same block four times. Each block calls activity.addTab with a label string, attaches a click listener that sets the page's result to a UiEvent ordinal and finishes, and calls setTabSelected by comparing selectedCategory to one EntryCategory constant. The only differences between the blocks are three values: the label resource, the UiEvent and the EntryCategory. handleCommentResult then reverses the mapping with an if/else chain over the same four UiEvent ordinals. Each branch calls EditCommentsActivity.start with the matching category, and the final else finishes the activity. initLayout hard-codes UiEvent.EditFoodComments as the starting choice.

So the triple of category, event and label exists in three forms: the tab blocks, the decoding chain and the initial choice. Nothing ties them together. If someone gives the sleeping tab UiEvent.EditEventComments by mistake, or adds a fifth tab but forgets the decoding branch, it still compiles. The new tab would then just finish the activity, because its code falls through to the final else. That is the real weakness here. The code is long, but length is the smaller problem. The correctness of tab-to-editor routing depends on four hand-kept pairs that match between two methods.

I want one table in which each row holds the EntryCategory, the UiEvent whose ordinal carries the choice back, and the label resource id. showCommentOptions loops over the rows to build tabs. handleCommentResult scans the same rows for the one whose event ordinal equals the result code. initLayout uses the first row. The order of the rows is the tab order, and the first row is the category that opens on entry, which stays food.

The code points to two ways of building such a table. The first is three parallel arrays indexed together. That shrinks the code, but it only moves the drift problem from two methods to three arrays, since nothing stops them from getting out of step. The second is a small private static nested class with three final fields, kept in a single array. Then one row is one constructor call on one line, so a category cannot be half-registered. I take the nested class.

I also considered putting the mapping on UiEvent or EntryCategory. Both are defined in another package, and the label resource belongs to this application module, so that would change code outside this file's concern. Keeping the table private here also keeps other files' view of this class the same. showCommentOptions(PageSubActivity, EntryCategory) keeps its signature, and start(BaseActivity) is left alone. EditCommentsActivity calls showCommentOptions(this, category), and OptionUnitItemCommentActivity calls start; both keep compiling and keep getting the same results.

In the loop, the anonymous click listener has to capture the current row. I declare the loop variable final in the enhanced for, so each listener holds its own row and calls activity.setResult(entry.event.ordinal()) followed by activity.finish(). This matches the old blocks, which each passed a fixed ordinal. setTabSelected gets selectedCategory==entry.category, which is the same reference comparison on enum constants the old blocks made. activity.getString(entry.labelId) is the same getString(int) call the file already makes with R.string constants. No new imports are needed, because EntryCategory, UiEvent, R, View and LinearLayout are all imported already.

Two lines near the top of showCommentOptions assign viewLayout twice and never read it. The second assignment overwrites the first, and the variable is not used after that. I drop both as part of rewriting the body. findViewById has no side effects, so the ViewLayout visibility call above them and the tab row lookup below them behave exactly as before.

For decoding, handleCommentResult keeps its first statement, overridePendingTransition(0, 0), so the no-animation behaviour before the following start or finish is unchanged. After that it loops over the rows. On the first row whose event ordinal equals resultCode, it calls EditCommentsActivity.start with that row's category and returns. If no row matches, it calls finish(), and the comment explains that closing the editor without picking a tab ends this activity as well. I inline the loop there instead of adding a lookup helper, because it has only one caller and the early return reads as plainly as the old chain.

Take a result code equal to UiEvent.EditSleepingComments.ordinal(). In the old chain it fails the food and pumping tests, matches the sleeping test, and starts the editor with EntryCategory.Sleeping. In the new loop the food and pumping rows don't match, the sleeping row does, and the same start call follows with the same category. The event row is never reached in either version.

Now take a code that equals none of the four ordinals, such as what comes back when the editor is simply closed. The old chain falls through to the else and finishes. The new loop ends without a match and finishes. The match order is food, pumping, sleeping, event in both versions, so even a strange collision would resolve the same way.

initLayout currently calls handleCommentResult(UiEvent.EditFoodComments.ordinal()). It becomes handleCommentResult(COMMENT_CATEGORIES[0].event.ordinal()), and since the first row is the food row, the value passed is the same ordinal. I reword its comment to say that the first tab, food, is treated as chosen. The class header comment also needs to change. It describes initLayout as opening the food editor and handleCommentResult as choosing per category. I update it to say that the four categories sit in one table and that both the tabs and the result lookup use it, so the comment doesn't describe a structure that is gone.

The edge cases are mostly about what stays the same. The tab row is still emptied with removeAllViews before the loop, so calling showCommentOptions again still avoids duplicate tabs. The array is built in a static initializer from enum constants and resource ids, and it holds no Activity reference, so it can't leak a context. The listeners capture activity exactly as before. A selectedCategory that matches no row, or is null, leaves every tab unselected in both versions, because each comparison is simply false.

A test should pin down the round trip. For each category, tapping its tab in showCommentOptions must produce a result code that handleCommentResult turns back into an EditCommentsActivity start for that same category. The tab order and labels must be food, pumping, sleeping and the addon event label, in that order. Exactly the tab matching selectedCategory must be marked selected. An unrelated result code under RequestCode.Undefined must finish the activity, a result under a different request code must still be ignored by onActivityResult, and a fresh start must open the food editor.

@@ -1,9 +1,11 @@
 /*
  * Opens comment editing for one category at a time, starting with food. initLayout adds no page of
- * its own; it opens EditCommentsActivity for food right away. showCommentOptions builds four
- * category tabs on another page, and tapping one sets that page's result to the matching UiEvent
- * and finishes it. Back here, onActivityResult sends results that carry RequestCode.Undefined to
- * handleCommentResult. That method opens the editor for the chosen category, or finishes this
+ * its own; it opens EditCommentsActivity for the first category (food) right away. The four
+ * categories (food, pumping, sleeping, event) are listed once, each with its UiEvent and tab label,
+ * in a single table. showCommentOptions builds one tab per table row on another page, and tapping
+ * one sets that page's result to the row's UiEvent and finishes it. Back here, onActivityResult
+ * sends results that carry RequestCode.Undefined to handleCommentResult. That method looks the code
+ * up in the same table and opens the editor for the chosen category, or finishes this
  * activity for any other code. This activity therefore stays beneath the editor and switches
  * categories by starting it again.
  */
@@ -29,71 +31,62 @@
 public class OptionCommentStartActivity extends OptionsBaseActivity
 {
     /**********************************************************************************************
+     *  Class: CommentCategory
+     *  One row of the category table: the category that is edited, the UiEvent whose ordinal
+     *  carries the choice back as a result code, and the label of its tab.
+     */
+    private static final class CommentCategory
+    {
+        final EntryCategory category;
+        final UiEvent event;
+        final int labelId;
+
+        CommentCategory(EntryCategory category, UiEvent event, int labelId)
+        {
+            this.category = category;
+            this.event = event;
+            this.labelId = labelId;
+        }
+    }
+
+    // Comment categories in tab order. The first row is the category opened on start.
+    private static final CommentCategory[] COMMENT_CATEGORIES =
+    {
+        new CommentCategory(EntryCategory.Food, UiEvent.EditFoodComments, R.string.label_food),
+        new CommentCategory(EntryCategory.Pumping, UiEvent.EditPumpingComments, R.string.label_pumping),
+        new CommentCategory(EntryCategory.Sleeping, UiEvent.EditSleepingComments, R.string.label_sleeping),
+        new CommentCategory(EntryCategory.Event, UiEvent.EditEventComments, R.string.label_addon_event)
+    };
+
+    /**********************************************************************************************
      *  Function: showCommentOptions
      */
     public static void showCommentOptions(final PageSubActivity activity, final EntryCategory selectedCategory)
     {
         // show View Buttons
         activity.findViewById(R.id.ViewLayout).setVisibility(View.VISIBLE);
-        View viewLayout = activity.findViewById(R.id.ViewButtonsLayout);
-        viewLayout = activity.findViewById(R.id.MenuLayout);
         // The tab row is cleared, so calling this again does not stack duplicate tabs.
         LinearLayout tabLayout = (LinearLayout) activity.findViewById(R.id.ViewButtonsLayout);
         tabLayout.removeAllViews();
 
-        View button = activity.addTab(tabLayout, activity.getString(R.string.label_food), null);
-        button.setOnClickListener(new View.OnClickListener()
+        // One tab per category, in table order.
+        for ( final CommentCategory entry : COMMENT_CATEGORIES )
         {
-            @Override
-            public void onClick(View v)
+            View button = activity.addTab(tabLayout, activity.getString(entry.labelId), null);
+            button.setOnClickListener(new View.OnClickListener()
             {
-                // The ordinal becomes this page's result code; handleCommentResult turns it back
-                // into the food category.
-                activity.setResult(UiEvent.EditFoodComments.ordinal());
-                activity.finish();
-            }
-        });
-        // Highlights the tab that matches the category being edited.
-        activity.setTabSelected(button, selectedCategory==EntryCategory.Food);
-
-        button = activity.addTab(tabLayout, activity.getString(R.string.label_pumping), null);
-        button.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                activity.setResult(UiEvent.EditPumpingComments.ordinal());
-                activity.finish();
-            }
-        });
-        // The same pattern as food: the tab is selected only when the current category is pumping.
-        activity.setTabSelected(button, selectedCategory==EntryCategory.Pumping);
-
-        button = activity.addTab(tabLayout, activity.getString(R.string.label_sleeping), null);
-        button.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                activity.setResult(UiEvent.EditSleepingComments.ordinal());
-                activity.finish();
-            }
-        });
-        // Marked selected when sleeping is the current category.
-        activity.setTabSelected(button, selectedCategory==EntryCategory.Sleeping);
-
-        button = activity.addTab(tabLayout, activity.getString(R.string.label_addon_event), null);
-        button.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                activity.setResult(UiEvent.EditEventComments.ordinal());
-                activity.finish();
-            }
-        });
-        // Marked selected when event is the current category.
-        activity.setTabSelected(button, selectedCategory==EntryCategory.Event);
+                @Override
+                public void onClick(View v)
+                {
+                    // The ordinal becomes this page's result code; handleCommentResult looks it up
+                    // in the same table to get the category back.
+                    activity.setResult(entry.event.ordinal());
+                    activity.finish();
+                }
+            });
+            // Highlights the tab that matches the category being edited.
+            activity.setTabSelected(button, selectedCategory==entry.category);
+        }
     }
 
     /**********************************************************************************************
@@ -103,28 +96,18 @@
     {
         // Switches off the transition animation for the start or finish that follows.
         overridePendingTransition(0, 0);
-        if ( resultCode==UiEvent.EditFoodComments.ordinal() )
+        // The first row whose UiEvent ordinal equals the result code picks the category to edit.
+        for ( CommentCategory entry : COMMENT_CATEGORIES )
         {
-            EditCommentsActivity.start(this, EntryCategory.Food);
+            if ( resultCode==entry.event.ordinal() )
+            {
+                EditCommentsActivity.start(this, entry.category);
+                return;
+            }
         }
-        else if ( resultCode==UiEvent.EditPumpingComments.ordinal() )
-        {
-            EditCommentsActivity.start(this, EntryCategory.Pumping);
-        }
-        else if ( resultCode==UiEvent.EditSleepingComments.ordinal() )
-        {
-            EditCommentsActivity.start(this, EntryCategory.Sleeping);
-        }
-        else if ( resultCode==UiEvent.EditEventComments.ordinal() )
-        {
-            EditCommentsActivity.start(this, EntryCategory.Event);
-        }
-        else
-        {
-            // Any other code, such as closing the editor without choosing a tab, ends this
-            // activity as well, so no empty page is left behind.
-            finish();
-        }
+        // Any other code, such as closing the editor without choosing a tab, ends this
+        // activity as well, so no empty page is left behind.
+        finish();
     }
 
     /**********************************************************************************************
@@ -155,8 +138,8 @@
     @Override
     protected void initLayout(FrameLayout contentLayout, TextView titleTextView)
     {
-        // Behaves as if the food tab had been chosen, so the food editor opens as soon as the page
-        // is set up.
-        handleCommentResult(UiEvent.EditFoodComments.ordinal());
+        // Behaves as if the first tab (food) had been chosen, so its editor opens as soon as the
+        // page is set up.
+        handleCommentResult(COMMENT_CATEGORIES[0].event.ordinal());
     }
 }
